A series load can open an image source and then fail to give the caller anything, and the source stays open. This happens when opening fails partway or the processor throws, and nobody outside holds a reference to close it with. A cancel during processing is no better: the caller may get a result built on a closed source, or some unrelated error.

Whenever a load ends without a result, its source should be closed, once, and the original failure still reported. A load cancelled during opening or processing should end as cancelled. Cancelling after a successful load must still close the source.

Today call creates a WaveletSeriesImageSource, initializes it, puts a cancellable around it and hands it to the processor. The source is a local of call, and the only thing that ever closes it is that cancellable. So the source is released only if somebody cancels. Any other way of leaving call without a result leaves it as it is.

There are two such ways. If image.initialize throws, the cancellable has not been registered yet, so not even a later cancel reaches the source. If processor.process throws, the cancellable is registered, but a caller who has just received an exception has little reason to cancel a task that is already over. In both cases the caller never sees the source and cannot close it. It probably holds a connection or buffers, so repeated failures would add up.

The third gap concerns cancelling. The flag is checked right after initialize and not again. A cancel that arrives while the processor runs closes the source, and what follows depends on the processor. If it returns normally, call returns that result although its source is closed. If it trips over the closed source, its exception goes out and looks like a real failure instead of a cancel.

All three have one cause: nothing in call owns the source between its creation and its delivery. I want call to own it for that whole stretch. A single try around opening and processing does this. Leaving through the return means the caller takes over, and leaving through an exception means the loader closes.

The cancellable that closes the source needs a memory for this to work. With a cancel during processing, the cancel closes the source first and the failure path then wants to close it too. I cannot tell from this code whether a second close is harmless, so I do not rely on it. A small SourceCloser replaces the anonymous cancellable from closeOnCancel and remembers in a closed field whether it has already acted. It makes repeated cancels close only once as well.

SourceCloser synchronizes on the loader's existing lock instead of its own monitor. The comment in cancel says the current step is cancelled under that lock, so a second monitor would add a lock order to reason about. With one lock, a cancel and a failing call simply take turns, and whichever comes second finds closed set to true. Closing under the lock is nothing new, since the present recheck after initialize already does it.

The hand-written recheck after initialize can go. setCurrentCancellable already takes the lock, throws if the flag is set and otherwise stores the new step, which is what the recheck does apart from the closing. Since the surrounding try now closes on any exception, calling setCurrentCancellable with the closer covers that case too. After the processor returns, one more throwIfCancelled stops a result whose source was closed underneath it.

I considered registering the closer before initialize, so that a cancel could interrupt a slow opening. I leave that out. It would close a source while another thread is still initializing it, and whether the library supports that would have to be checked first. If initialize then went on to acquire something, a closer that acts only once would already be spent. So a cancel during opening still takes effect only when initialize ends, as it does now.

The exceptions need some care. Without a cancel, the caller must get the very exception that initialize or the processor threw. If the close throws as well, that second exception is attached to the first as suppressed, so it does not hide the reason for the failure. If a cancel did happen, cancellationOr turns the exception into a CancellationException and keeps the original as its cause. An exception that already is a CancellationException passes through untouched. An Error also leads to a close, because running out of memory while handling images is quite possible, but it is rethrown as it is even after a cancel.

Take a processor that throws an IllegalStateException with no cancel. At present the exception leaves call, cancelled is false, and the source has been closed zero times. With the new code the closer runs, closed goes from false to true, image.close is called once, and the same IllegalStateException instance reaches the caller. A cancel sent afterwards finds closed already true and does nothing more.

Now take a cancel that arrives while the processor works, with a processor that then returns its source normally. At present the source is closed once and call returns it anyway, so the caller holds a dead image. With the new code the source is likewise closed once, by the cancel. The following throwIfCancelled sees cancelled as true and throws, the failure path finds nothing left to close, and the caller gets a CancellationException. If the processor throws an IllegalStateException instead, the caller gets a CancellationException with that exception as its cause.

What must not change is the time after a successful call. The closer stays registered with closed still false, so a late cancel closes the delivered source as it does today, and I spell this out in the comments because it now sits beside the ownership rule. A cancel that slips in between the last check and the return behaves like such a late one. The lookup and the fetching of connection parameters lie before the source exists, so their exceptions go out as before.

Tests should use a processor that throws, one that cancels the loader and returns, and one that cancels and then throws, and check for each the exception type, its cause and the number of closes. A normal load should show zero closes until a later cancel brings exactly one. A failing initialize is harder to provoke, since call constructs the source itself, so that case probably needs connection parameters that cannot work. It is also worth checking there that closing a source which never finished opening is safe; if it throws, the opening failure should still be the one reported.

@@ -3,7 +3,9 @@
  * source on that host with a compression target, and passes the opened source to a processor whose
  * result call returns. A lock guards a cancelled flag and the step now in progress, so cancel sets
  * the flag and cancels that step, and each step checks the flag before it starts. Once the source
- * is open, a cancel closes it.
+ * is open, a cancel closes it, even after call has returned. A call that ends without a result
+ * closes the source itself, and reports a cancel during opening or processing as a
+ * CancellationException.
  */
 package MelvaVo;
 
@@ -38,7 +40,8 @@
    private final Object lock = new Object();
    /**
     * Holds a placeholder until the first step is registered, so a cancel before call starts only
-    * sets the flag.
+    * sets the flag. Once the source is open this is its closer, and it stays so after call has
+    * returned, so a late cancel still closes the source.
     */
    private Cancellable currentCancellable = Cancellable.NULL_INSTANCE;
    private boolean cancelled = false;
@@ -57,6 +60,10 @@
       this.processor = processor;
    }
 
+   /**
+    * Returns what the processor makes of the opened source. The loader owns the source until then
+    * and closes it if opening or processing ends in an exception.
+    */
    @Override
    public Object call() throws Exception {
       throwIfCancelled();
@@ -65,32 +72,52 @@
       final WaveletConnectionParameters parameters = parametersFactory.getConnectionParameters(location.getHost());
 
       final SeriesImageSource image = new WaveletSeriesImageSource(series.getSeriesUid(), parameters);
-      image.initialize(compressionCalculator());
-      // initialize runs outside the lock, so a cancel during it only reached the lookup task;
-      // rechecking the flag here closes the new source instead of returning it.
-      synchronized (lock) {
-         currentCancellable = closeOnCancel(image);
-         if (cancelled) {
-            currentCancellable.cancel();
-            throw new CancellationException();
-         }
+      final Cancellable closer = new SourceCloser(image);
+      try {
+         image.initialize(compressionCalculator());
+         // initialize runs outside the lock, so a cancel during it only reached the lookup task;
+         // registering the closer throws in that case, and the new source is closed below.
+         setCurrentCancellable(closer);
+         // Runs outside the lock; a cancel during processing closes the image source through the
+         // closer, and the check afterwards keeps a result on a closed source from being returned.
+         final Object result = processor.process(image);
+         throwIfCancelled();
+         return result;
+      } catch (final Exception e) {
+         closeAfterFailure(closer, e);
+         throw cancellationOr(e);
+      } catch (final Error e) {
+         closeAfterFailure(closer, e);
+         throw e;
       }
-      // Runs outside the lock; a cancel during processing closes the image source through the
-      // current cancellable.
-      return processor.process(image);
    }
 
    private static CompressionRatioCalculator compressionCalculator() {
       return CompressionRatioCalculators.createForTargetCompressedSize(TARGET_COMPRESSED_SIZE);
    }
 
-   private static Cancellable closeOnCancel(final SeriesImageSource image) {
-      return new Cancellable() {
-         @Override
-         public void cancel() {
-            image.close();
+   /**
+    * Closes the source at most once, whether a cancel or a failed call gets there first. Both take
+    * the loader's lock, so they cannot overlap.
+    */
+   private final class SourceCloser implements Cancellable {
+
+      private final SeriesImageSource image;
+      private boolean closed = false;
+
+      private SourceCloser(final SeriesImageSource image) {
+         this.image = image;
+      }
+
+      @Override
+      public void cancel() {
+         synchronized (lock) {
+            if (!closed) {
+               closed = true;
+               image.close();
+            }
          }
-      };
+      }
    }
 
    /**
@@ -101,6 +128,17 @@
       final CancellableCallable cancellable = SeriesLocationTasks.createSeriesLocationTask(series);
       setCurrentCancellable(cancellable);
       return SeriesLocationTasks.getOnlineSeries(series, cancellable);
+   }
+
+   /**
+    * Closes the source without letting an exception from the close hide the failure itself.
+    */
+   private static void closeAfterFailure(final Cancellable closer, final Throwable failure) {
+      try {
+         closer.cancel();
+      } catch (final RuntimeException e) {
+         failure.addSuppressed(e);
+      }
    }
 
    private void setCurrentCancellable(final Cancellable cancellable) {
@@ -120,6 +158,20 @@
       }
    }
 
+   /**
+    * Returns the failure itself, or after a cancel a CancellationException with it as the cause.
+    */
+   private Exception cancellationOr(final Exception failure) {
+      synchronized (lock) {
+         if (!cancelled || failure instanceof CancellationException) {
+            return failure;
+         }
+      }
+      final CancellationException cancellation = new CancellationException();
+      cancellation.initCause(failure);
+      return cancellation;
+   }
+
    private void throwIfCancelled() {
       synchronized (lock) {
          if (cancelled) {
